Tennis tournament types are only recognised when the feed's `_type` value is exactly "singles", "doubles" or "mixed", in lower case and with no surrounding spaces. A value such as "Singles" or " doubles" is reported as an unknown type. So is a record with no `_type` at all, even when its `name` plainly says "Doubles". Callers asking `SRTournamentTennis.getType().getId()` then cannot tell singles from doubles for data that clearly carries the answer.

Parsing should ignore case and surrounding whitespace. When the type is missing or unrecognised, it should fall back to the name. Values that still cannot be recognised should be noted in the log.

The constructor reads `_type` with `optString` and a default of "". It hands the result to `parseTournamentType`, which compares it with `equals` against three lower-case literals. The comment in that method says so outright: matching is exact and case-sensitive, and "Singles" falls through to `TENNIS_TOURNAMENT_UNKNOWN`. A missing `_type` becomes "", which also maps to UNKNOWN. The `name` field is read next to it, and the field docs describe it as carrying the same singles/doubles/mixed meaning. Yet it is never consulted when the type cannot be read.

The cause is that the parser treats the raw string as if it were already canonical. Feed values that differ only in capitalisation or padding are not invalid input in any real sense. Discarding them loses information the caller needs. `SRTournamentTennis` builds this object and exposes it through `getType()`, so every tennis tournament built from such data currently reports UNKNOWN.

I want to handle this in two layers. First, the parser normalises its input: it trims it and lower-cases it with `Locale.ROOT` before comparing. `Locale.ROOT` keeps the comparison stable on systems with locales such as Turkish, where a plain `toLowerCase()` would turn "MIXED" into something that is not "mixed". Second, the constructor uses `name` as a fallback source only when `_type` yields UNKNOWN. Running `name` through the same parser keeps a single definition of what counts as singles, doubles or mixed.

I considered widening the match to substrings, for example treating any name containing "doubles" as doubles. I am not doing that. A name like "Mixed Doubles" would be ambiguous, and guessing would silently produce wrong answers, which is worse than UNKNOWN. Exact matching after normalisation is a conservative fix: it recovers the obvious cases without inventing meaning. I also keep `_type` as the primary source, so a record whose type and name disagree still follows the type exactly as today.

The logger field exists but nothing writes to it. When both sources fail and `_type` was actually present (non-blank), a warning naming the raw value is useful. An unexpected type string in the feed is worth noticing. A record with no `_type` and an unhelpful name stays quiet, since that is just sparse data. To do this, the constructor has to assign `name` before deciding `id`. That order swap has no other effect, because both are plain field assignments. The stored `name` string itself stays exactly as read.

Some examples. `{"_type":"Singles","name":"Singles"}` gives `TENNIS_TOURNAMENT_SINGLES` under the new parser, instead of UNKNOWN. `{"name":" Doubles "}` with no `_type` gives UNKNOWN today. With the new lines the type part is "", which is UNKNOWN, so the name is tried: it trims and lower-cases to "doubles" and yields `TENNIS_TOURNAMENT_DOUBLES`. `{"_type":"team","name":"Cup"}` stays UNKNOWN in both cases, and now logs a warning mentioning 'team'. `{"_type":"mixed"}` behaves exactly as before.

Beyond the constructor and parser, the comments must be mended. The inline note in `parseTournamentType` that promises case-sensitive matching becomes false. The constructor comment about a missing `_type` mapping straight to UNKNOWN becomes incomplete. The `id` field doc should mention the fallback, and the method's javadoc should state the normalisation. The change also needs an import of `java.util.Locale`, which goes in its own group after the slf4j imports.

Tests should pin down several cases:
- Mixed-case and padded `_type` values map to the right constants.
- A missing `_type` with a recognisable name is resolved from the name.
- A recognised `_type` wins over a conflicting name, for example type "singles" with name "Doubles" stays singles.
- Unrecognised inputs on both fields still give `TENNIS_TOURNAMENT_UNKNOWN`.
- `getName()` returns the name exactly as supplied, untrimmed.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * A model which contains the information type of the tournament that is related to Tennis.
@@ -21,6 +23,8 @@
 
     /**
      * Id of this tournament type. Indicates can a tournament be a singles tournament, doubles or mixed tournament.
+     * Falls back to {@link SRConstTennisTournamentType#TENNIS_TOURNAMENT_UNKNOWN} when neither the type
+     * nor the name can be recognised.
      */
     protected SRConstTennisTournamentType id;
 
@@ -36,24 +40,37 @@
      * @param jsonData tennis tournament info {@link JSONObject} data.
      */
     public SRTournamentTennisType(JSONObject jsonData) {
-        // A missing _type becomes an empty string, which maps to the UNKNOWN type.
-        id = parseTournamentType(jsonData.optString("_type", ""));
         name = jsonData.optString("name", "");
+
+        // A missing or blank _type is treated like an unrecognised one. In both cases the name,
+        // which may carry "Singles", "Doubles" or "Mixed", is tried before settling on UNKNOWN.
+        String rawType = jsonData.optString("_type", "");
+        SRConstTennisTournamentType parsed = parseTournamentType(rawType);
+        if (parsed == SRConstTennisTournamentType.TENNIS_TOURNAMENT_UNKNOWN) {
+            parsed = parseTournamentType(name);
+            if (parsed == SRConstTennisTournamentType.TENNIS_TOURNAMENT_UNKNOWN && !rawType.trim().isEmpty()) {
+                logger.warn("Unrecognised tennis tournament type: '{}'", rawType);
+            }
+        }
+        id = parsed;
     }
 
     /**
      * Parse string representation of the tournament type id to corresponding
      * {@link SRConstTennisTournamentType} value.
+     * <p>
+     * Surrounding whitespace and letter case are ignored, so "Singles" and " singles " both map
+     * to singles. Blank and unrecognised values give TENNIS_TOURNAMENT_UNKNOWN.
      *
      * @param type Tournament type id to be parsed.
      * @return One of the {@link SRConstTennisTournamentType}.
      */
     private SRConstTennisTournamentType parseTournamentType(String type) {
-        // Matching is exact and case-sensitive; any other value, including "Singles", gives
-        // TENNIS_TOURNAMENT_UNKNOWN.
-        return type.equals("singles") ? SRConstTennisTournamentType.TENNIS_TOURNAMENT_SINGLES :
-                type.equals("doubles") ? SRConstTennisTournamentType.TENNIS_TOURNAMENT_DOUBLES :
-                        type.equals("mixed") ? SRConstTennisTournamentType.TENNIS_TOURNAMENT_MIXED :
+        // Locale.ROOT keeps lower-casing independent of the default locale (e.g. Turkish "I").
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("singles") ? SRConstTennisTournamentType.TENNIS_TOURNAMENT_SINGLES :
+                normalized.equals("doubles") ? SRConstTennisTournamentType.TENNIS_TOURNAMENT_DOUBLES :
+                        normalized.equals("mixed") ? SRConstTennisTournamentType.TENNIS_TOURNAMENT_MIXED :
                                 SRConstTennisTournamentType.TENNIS_TOURNAMENT_UNKNOWN;
     }
 
